Options in the single-choice and multi-choice lists are cut off when their text does not fit on one line, or when the user has chosen a large font. Nobody can answer reliably from half an option, so every option should be readable in full, while short options keep the row height they have today.

The multi-choice list also never tells a screen reader that its rows are checkboxes or whether they are checked, although the single-choice rows do announce their role and selection. Both lists should behave alike here. Existing callers must keep working unchanged.

Both lists build each option as a Row with height(42.dp), and that modifier fixes the height rather than setting a lower bound. The Text inside receives 42 dp as its maximum height, whatever its content. It can wrap, because the Row gives it only the width left beside the control, but it has no room to grow downwards. Anything beyond 42 dp is cut off.

Take an option that wraps to two lines. Nothing in these rows sets a text style, so the style probably comes from the Material 3 theme, whose usual body text has a 24 sp line height. At the normal font scale two lines need 48 dp, so the present row is 6 dp too short and the second line loses its lower edge. Three lines need 72 dp, and the third line falls entirely outside the row. A single line can suffer the same way once the user's font scale pushes its height past 42 dp.

The second gap is in MultiCheck alone. Its row uses clickable without a role, and the Checkbox has onCheckedChange set to null, so the Checkbox adds no toggle semantics of its own. An accessibility service therefore finds a clickable row with some text, but neither a checkbox role nor a checked state. SingleRadio does not have this problem, because its row uses selectable with selected and Role.RadioButton.

Both gaps sit in the way a row is assembled, and the two lists assemble it separately with the same width, height, alignment and text padding. I could replace the height in both places, but the next layout correction would again have to be made twice. I prefer one private composable, OptionRow, which owns the layout and the text. Each list then supplies its own tap handling as a modifier and its own control as a slot. The RadioButton and Checkbox calls themselves stay as they are.

For the height I use heightIn(min = 42.dp) together with a vertical padding of 6 dp. Without the padding, wrapped text from one option would sit directly against the text of the next, and it would be hard to see where one option ends. With the same 24 dp line, a one-line option needs 24 plus 12, which is 36 dp, so the minimum still decides and the row stays at 42 dp. The two-line option needs 48 plus 12 and gets a row of 60 dp, with both lines whole.

I considered keeping the fixed height and setting an ellipsis on the text, but that only makes the cut tidier. The user still cannot read the option, and these lists offer no other place to see it. A larger fixed height is no better, because it wastes space on short options and merely moves the limit for long ones.

The order of the modifiers matters. OptionRow takes the caller's modifier first and then adds fillMaxWidth, heightIn and the padding. The selectable or toggleable modifier therefore encloses all of them, and a tap on the 6 dp padding still counts. If the padding came before the tap handling, there would be dead strips between options. In SingleRadio the selectable modifier currently comes after the width and height, but it covers the same full row in both arrangements.

In MultiCheck I replace clickable with toggleable, passing item.state.value as the value and Role.Checkbox as the role. For an item whose state is true, a screen reader today gets only the text and a click action, whereas with toggleable it also gets a checked checkbox. The Checkbox keeps its null onCheckedChange, so there is still exactly one handler per row and a tap cannot toggle twice. The comment beside it mentions clickable, so it has to mention toggleable instead.

toggleable passes the new value to its callback, and assigning that value would be the usual form. That value is derived from the one read at composition, however, so two taps arriving before a recomposition would both write the same result. The present lambda inverts whatever the state holds at the moment of the tap. I keep that lambda and ignore the argument, so the toggling itself does not change.

The signatures of SingleRadio and MultiCheck stay the same, so callers compile as before. What callers do notice is that a list with long options becomes taller. Neither Column scrolls by itself, so a screen that places one of these lists in a tight, non-scrolling area could now run out of room at the bottom. That still has to be checked at the call sites. I do not add scrolling here, because a vertical scroll nested in a scrolling parent fails when it is measured with unbounded height.

OptionRow declares its text as a String. Both content values already go straight into Text, and they are most likely plain strings, so nothing needs converting. The imports follow from the rest: heightIn replaces height, toggleable is new, and clickable is no longer needed. The description at the top says each row is 42 dp high, so it must now say that this is the minimum.

A Compose UI test should pin down three things. In a narrow container, a short option should give a row of 42 dp and a long one a taller row whose text has no visual overflow, for both lists. A MultiCheck row should expose the checkbox role and go from off to on after one click, with the MutableState following it. A click near the top edge of a tall row, inside the padding, should still select or toggle that option.

@@ -1,20 +1,21 @@
 /*
- * Draws two Compose option lists whose rows are each 42 dp high and tappable across the full
- * width. SingleRadio keeps no state of its own: it marks the row whose item equals selectedOption
+ * Draws two Compose option lists whose rows are at least 42 dp high, grow with the option text and
+ * are tappable across the full width. Both lists build their rows with OptionRow.
+ * SingleRadio keeps no state of its own: it marks the row whose item equals selectedOption
  * and passes taps to onOptionSelected, so the caller must store the new choice and recompose with
  * it. MultiCheck instead flips the MutableState held in each MultiCheckData, so a toggle lasts
  * only as long as the caller keeps those objects.
  */
 package com.norletor.newstudy.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -45,16 +46,13 @@
         // Selection is tested with ==, so every item equal to selectedOption is drawn as selected,
         // not just one.
         radioOptions.forEach { item ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(42.dp)
-                    .selectable(
-                        selected = (item == selectedOption),
-                        onClick = { onOptionSelected(item) },
-                        role = Role.RadioButton
-                    ),
-                verticalAlignment = Alignment.CenterVertically
+            OptionRow(
+                text = item.content,
+                modifier = Modifier.selectable(
+                    selected = (item == selectedOption),
+                    onClick = { onOptionSelected(item) },
+                    role = Role.RadioButton
+                )
             ) {
                 // onClick is null, so taps are handled only by the row's selectable modifier and
                 // the whole row is the target.
@@ -65,10 +63,6 @@
                         selectedColor = Color(0xFF40879B)
                     )
                 )
-                Text(
-                    text = item.content,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
         }
     }
@@ -78,14 +72,17 @@
 fun MultiCheck(checkOptions: List<MultiCheckData>) {
     Column {
         checkOptions.forEach { item ->
-            Row(
-                Modifier
-                    .clickable { item.state.value = item.state.value.not() }
-                    .fillMaxWidth()
-                    .height(42.dp),
-                verticalAlignment = Alignment.CenterVertically
+            OptionRow(
+                text = item.item.content,
+                // toggleable gives accessibility services the role and the checked state. The
+                // callback inverts the current state, not the value read at composition.
+                modifier = Modifier.toggleable(
+                    value = item.state.value,
+                    role = Role.Checkbox,
+                    onValueChange = { item.state.value = item.state.value.not() }
+                )
             ) {
-                // onCheckedChange is null because the row's clickable already inverts the state;
+                // onCheckedChange is null because the row's toggleable already inverts the state;
                 // the checkbox only reads it.
                 Checkbox(
                     checked = item.state.value,
@@ -94,11 +91,36 @@
                         checkedColor = Color(0xFF40879B)
                     ),
                 )
-                Text(
-                    text = item.item.content,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
         }
     }
 }
+
+/**
+ * One row of an option list: the control first, then the option text.
+ *
+ * The modifier carries the tap handling. It is applied outside the size and padding set here, so
+ * the whole row is the target.
+ */
+@Composable
+private fun OptionRow(
+    text: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        // 42 dp is only the minimum, so wrapped or enlarged text is shown in full. The vertical
+        // padding keeps long options apart from their neighbours.
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 42.dp)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
